The guide dialog's step captions are turned into styled text with a form of Html.fromHtml that exists only from API 24 on, and nothing checks the platform version first. On an older device, showing any of the four steps throws NoSuchMethodError before the caption is set, so the tutorial crashes the app at its first step. The guide should work on those devices too, with the same numbered captions and the same bold green accent in steps two to four. On API 24 and later, captions should stay exactly as they are now.

Each branch of showStep ends its text work in the same way: it builds an HTML string, passes it to Html.fromHtml with a second argument of 0, and assigns the result to stepTextView.text. The two-argument overload was introduced in API 24, and the comment in the first branch says so. Yet none of the four branches looks at Build.VERSION.SDK_INT before the call. The comment records a requirement that the code never enforces.

On a device below API 24 the class still loads, because Android resolves the method only when the call is reached. At that point the runtime finds no such method on Html and throws NoSuchMethodError. That is an Error rather than an Exception, and nothing around these calls catches it, so it leaves showStep. GuideAnimatorListener calls guide.showStep(guide.currentStep) from an animator callback, so on that path the error would most likely end the process.

Whether this matters in practice depends on the minimum SDK of the build, which I still have to check in the Gradle configuration. If the minimum is already 24, the new check is redundant but harmless. If it is lower, every user on an older release loses the guide at step 1. The comment that spells out the API requirement suggests to me that the level is not guaranteed elsewhere, so I treat the call as unsafe.

The failure also comes at an awkward moment inside each branch. In step 1 the parse happens after animStep1.progress is reset and before stepTextView.text, lastStepHint and firstStepHint are touched. Even if some caller swallowed the error, the dialog would be left with the new animation next to the old caption and the old hints. Catching the error is therefore no remedy; the parse itself has to succeed.

The platform already offers what I need. The one-argument Html.fromHtml has existed since the first API level. It is deprecated from API 24 on, where its documented behaviour is that of the legacy mode, which is the mode that flag 0 selects. Using it below API 24 and keeping the two-argument call from API 24 upwards gives the same kind of parsing on both sides of the boundary.

I could call the one-argument overload everywhere and skip the version check, and that would be correct today. I prefer the check because it leaves the call on current devices exactly as it is and confines the deprecated overload to the platforms that have nothing else. HtmlCompat from AndroidX wraps the same decision, but it would bring a dependency into this class that I would first have to confirm in the build, and the check is only one condition.

The next question is where the check lives. Copying an if/else into four branches would fix the crash, but a later change to one caption could easily miss it. I put it in a private parseHtml function, which becomes the only place that calls Html.fromHtml. It carries a DEPRECATION suppression, so the deliberate use of the old overload raises no warning and the suppression covers nothing else.

The assembly around the parse is repeated as well. Every branch prefixes the body with String.format("%d", n) and a dot and a space. Steps 2, 3 and 4 also wrap a string resource in bold green markup and substitute it into a template. I move the prefix and the parse into buildCaption, and the template work into buildAccentedBody. The branches then hold only what differs between them, namely the step number and the resource ids, and none of them has a reason to reach for Html directly.

Take step 1 on API 23 and suppose guide_step_one reads "Copy the link". The present lines build "1. Copy the link" and then throw NoSuchMethodError at Html.fromHtml(htmlText, 0). With the new lines, buildCaption(1, baseText) builds the same string, parseHtml sees that 23 is below Build.VERSION_CODES.N, which is 24, and the one-argument overload returns a Spanned reading "1. Copy the link". The branch then goes on to set both hints.

For step 2, suppose the template is "Tap %s" and guide_parse_bar is "Search". Both the present and the new code produce "2. Tap <b><font color='#1FAD71'>Search</font></b>" before parsing. On API 30 both hand that string to the two-argument overload with flag 0, so the TextView gets the same text with the same bold and colour spans. On API 23 the present code throws, while the new code returns text reading "2. Tap Search" with the accent styled.

The order of operations needs care, because the accent has to go into the template before the number is added. If the prefix were added first and the whole string then used as a format string, the result would normally be the same, but the number would become part of the format input for no benefit. buildAccentedBody formats the template with its single argument, and buildCaption only concatenates afterwards. Step 1 has no placeholder, so its text goes straight to buildCaption and is never treated as a format string, just as today.

I keep String.format("%d", step) instead of switching to plain string interpolation. The formatter uses the default locale, so in some locales the step number may appear in local digits, and interpolation would quietly change that. The resources also still go into the HTML unescaped. Translators may rely on markup in them, and altering that has nothing to do with the API level.

The boundary itself is the other edge to get right. The two-argument overload is present on API 24, so the comparison has to be greater than or equal to Build.VERSION_CODES.N. With a strict comparison, API 24 would take the deprecated path; that would still work, but it would contradict the comment. The helpers are private, so showStep keeps its signature and its callers need no change. The comment about the API requirement moves next to the check, where it describes what the code does.

A test should drive showStep for steps 1 to 4 with an inflated binding, once on an SDK below 24 and once on 24 or later, for example with Robolectric. It should assert that no call throws, that the caption text starts with the step number followed by a dot and a space, and that steps 2 to 4 carry a bold span and a foreground colour span over the accent. For step 4 it should also assert that lastStepHint is visible afterwards, because that assignment comes after the parse and is skipped when the parse fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step tutorial as a full-screen dialog whose views come from binding, which is
  * assigned from outside. showStep places the arrow container by margins, shows one of the three
- * step animations rewound to its start, and sets a numbered HTML caption. GuideAnimatorListener
+ * step animations rewound to its start, and sets a numbered HTML caption. All captions are built
+ * by buildCaption, whose HTML parsing works below API 24 as well as above. GuideAnimatorListener
  * calls showStep with currentStep once an arrow animation ends. While binding is null, every step
  * call does nothing. Showing the dialog also starts an ad preload.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,12 +80,9 @@
                     // Rewinds the step animation to its first frame so it replays from the start
                     // each time this step is shown.
                     animStep1.progress = 0.0f
+                    // The first step has no accented part, so its text is used as it stands.
                     val baseText = context.resources.getString(R.string.guide_step_one)
-                    val htmlText = String.format("%d", 1) + ". " + baseText
-                    // The two-argument Html.fromHtml needs API 24 or later; flag 0 selects the
-                    // legacy parsing mode.
-                    val spanned = Html.fromHtml(htmlText, 0)
-                    stepTextView.text = spanned
+                    stepTextView.text = buildCaption(1, baseText)
                     lastStepHint.visibility = View.INVISIBLE
                     firstStepHint.visibility = View.VISIBLE
                 }
@@ -97,18 +97,11 @@
                     animStep2.visibility = View.VISIBLE
                     animStep3.visibility = View.GONE
                     animStep2.progress = 0.0f
-                    val template = context.resources.getString(R.string.guide_step_two)
-                    // Wraps a string resource in bold green markup and substitutes it into the
-                    // template's format placeholder, then prefixes the step number, e.g. "2. "
-                    // followed by the formatted text.
-                    val accent = "<b><font color='#1FAD71'>" +
-                        context.resources.getString(R.string.guide_parse_bar) +
-                        "</font></b>"
-                    val formatted = String.format(template, accent)
-                    val htmlText = formatted
-                    val stepNum = String.format("%d", 2) + ". " + htmlText
-                    val spanned = Html.fromHtml(stepNum, 0)
-                    stepTextView.text = spanned
+                    val body = buildAccentedBody(
+                        R.string.guide_step_two,
+                        R.string.guide_parse_bar
+                    )
+                    stepTextView.text = buildCaption(2, body)
                     lastStepHint.visibility = View.INVISIBLE
                     firstStepHint.visibility = View.GONE
                 }
@@ -123,15 +116,11 @@
                     animStep2.visibility = View.GONE
                     animStep3.visibility = View.VISIBLE
                     animStep3.progress = 0.0f
-                    val template = context.resources.getString(R.string.guide_step_three)
-                    val accent = "<b><font color='#1FAD71'>" +
-                        context.resources.getString(R.string.conv_format) +
-                        "</font></b>"
-                    val formatted = String.format(template, accent)
-                    val htmlText = formatted
-                    val stepNum = String.format("%d", 3) + ". " + htmlText
-                    val spanned = Html.fromHtml(stepNum, 0)
-                    stepTextView.text = spanned
+                    val body = buildAccentedBody(
+                        R.string.guide_step_three,
+                        R.string.conv_format
+                    )
+                    stepTextView.text = buildCaption(3, body)
                     lastStepHint.visibility = View.INVISIBLE
                     firstStepHint.visibility = View.GONE
                 }
@@ -145,19 +134,50 @@
                     animStep2.visibility = View.GONE
                     animStep3.visibility = View.VISIBLE
                     animStep3.progress = 1.0f
-                    val template = context.resources.getString(R.string.guide_step_four)
-                    val accent = "<b><font color='#1FAD71'>" +
-                        context.resources.getString(R.string.conv_format) +
-                        "</font></b>"
-                    val formatted = String.format(template, accent)
-                    val htmlText = formatted
-                    val stepNum = String.format("%d", 4) + ". " + htmlText
-                    val spanned = Html.fromHtml(stepNum, 0)
-                    stepTextView.text = spanned
+                    val body = buildAccentedBody(
+                        R.string.guide_step_four,
+                        R.string.conv_format
+                    )
+                    stepTextView.text = buildCaption(4, body)
                     lastStepHint.visibility = View.VISIBLE
                     firstStepHint.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Prefixes body with the step number, e.g. "2. " followed by the text, and parses the result
+     * as HTML.
+     */
+    private fun buildCaption(step: Int, body: String): Spanned {
+        val htmlText = String.format("%d", step) + ". " + body
+        return parseHtml(htmlText)
+    }
+
+    /**
+     * Wraps the accent string resource in bold green markup and substitutes it into the format
+     * placeholder of the template string resource. The result is still unparsed HTML.
+     */
+    private fun buildAccentedBody(templateRes: Int, accentRes: Int): String {
+        val template = context.resources.getString(templateRes)
+        val accent = "<b><font color='#1FAD71'>" +
+            context.resources.getString(accentRes) +
+            "</font></b>"
+        return String.format(template, accent)
+    }
+
+    /**
+     * Parses HTML in the legacy mode on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        // The two-argument Html.fromHtml needs API 24 or later; flag 0 selects the legacy parsing
+        // mode, which is also what the older one-argument overload uses.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, 0)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
